Workflow code that extends the field permission service cannot find out what a save changed. An override of the save gets back only the new permission. Whether the permission was just created, how it looked before, and which workflow, node and scene it belongs to are worked out inside the save and then lost, so an extension has to load and parse everything again. Please give subclasses a supported way to react once a save and its relation update are done, with those details supplied. Where no subclass uses it, saving must behave exactly as it does today.

The save in this class is a sequence. It settles the permission id, loads the permission as it stood, lets the parent class persist the new one, and runs SaveFieldPermissionRelateCmd so the workflow relations follow. At the end it returns res. By then the method knows everything interesting about the change, but all of it sits in local variables, and only the new permission leaves the method.

That matters because the class is a base for workflow code and its stated purpose is to let that code react to permission changes. Today the only reaction is the one relation command. A subclass that wants to do something more, such as refresh its own data for a node, has a single tool: override saveFieldPermissionConfig, call super, and work from the returned FieldPermission.

That tool is poor. The previous permission has to be read before the parent save, so the override would need its own lookup ahead of super, repeating one the base method already makes. The add marker is awkward too: for an add, params.setPermissionId(null) has already run when super returns, so an override that inspects params afterwards finds the incoming value gone. It would have to copy the add rule as well, and two copies of such a rule can drift apart.

The workflow coordinates show the same gap. The method reads workflowId, nodeId and scene from the custom parameters and resolves the scene enum, yet the command is given only params, res, oldPermissionEt, addFlag, user and employee. The parsed values go nowhere from there. An extension would have to repeat the same keys and the same defaults to obtain them.

So I add one protected method, afterSaveFieldPermission, with an empty body, and call it at the end of the save. It receives a small read-only holder, FieldPermissionChange, plus the SimpleEmployee who saved. The holder carries the old and new permission, the add marker, the workflow id, the node id and the scene. Passing six loose arguments would work, but two neighbouring longs are easy to swap, and any later addition would break every override. With a holder, a new getter is harmless.

I considered widening SaveFieldPermissionRelateCmd instead, since it already receives most of this. That command has one job, the relation tables, and hanging unrelated reactions on it would mix concerns and touch its other users, if there are any. I also considered an application event. It would reach listeners outside the class hierarchy, but it brings in a publisher and questions of listener order that nothing here calls for. A template method suits a class that is already built around inheritance.

The position of the call is deliberate. It comes after the command, so an extension sees the permission persisted and the relation command finished, and can query either. If the parent save or the command throws, the hook is never reached, which is right, because there is no completed change to report.

Exceptions from an override are the other side of that. I let them propagate rather than swallow them, because a base class cannot judge whether a failed reaction is tolerable. The caller then gets an exception although the permission was saved. Whether the whole thing rolls back depends on the transaction setup, which still has to be checked by anyone writing an override that can fail. The Javadoc of the hook says that exceptions reach the caller.

The old permission needs a clear contract. For an add the lookup runs with a null id, and its result is probably null, but that depends on the service. Rather than pass that uncertainty on, I hand the hook null whenever addFlag is true, and the loaded object otherwise. The command still receives oldPermissionEt itself, so its input does not change. An override should still test isAdded rather than infer an add from a null old permission, since an id that matches nothing stored may also yield null.

Take a save with permission id 0 and custom parameters workflowId 120, nodeId 35 and scene 0. Under the present lines the id becomes null, addFlag becomes true, the command runs and res is returned; 120 and 35 are parsed and then dropped. Under the new lines all of that happens the same way, and then the hook receives a change whose isAdded is true, whose old permission is null, whose new permission is res, and whose workflow and node ids are 120 and 35. With the default empty body the caller cannot tell the difference.

Now take permission id 500 with an empty custom parameter map. The defaults apply: workflowId and nodeId fall back to -1 and scene to 0. The present lines compute these and return res. The new ones hand over isAdded false, the permission loaded under 500 as the old one, and -1 for both ids. I pass the fallback through unchanged and say so in a comment, so an override knows that -1 means the request did not name a workflow or node. A custom parameter map that is null still fails at the first getOrDefault, before the command, exactly as now; that is a separate matter and I leave it alone.

The share scene is a small design choice. The method holds an isShare local, but it is only a comparison of sceneEnum with SHARE_SYS_PERMISSION. Exposing the scene lets an override make that comparison or any other, so a second getter would be redundant. The new permission in the change is the very object returned to the caller, so an override that modifies it alters the result as well; the documentation asks overrides not to. Some comments must follow too: the opening description says the relation command is the final step, and the remark above the old-permission lookup names that command as its only consumer. Both would become wrong.

A test should use a subclass that records what the hook receives, with the collaborators replaced by stubs. It should pin down that the hook runs once, after the command, and not at all when the parent save throws. It should cover ids 0 and -1 as adds with a null old permission, and an existing id with the loaded one. It should check the parsed ids and the -1 fallback, and that the save returns the same res with and without an override.

@@ -2,8 +2,9 @@
  * Extends the shared form field-permission service so that workflow code can react to permission
  * changes. Reads are only logged and passed to the parent class. A save first normalizes the
  * permission id and loads the permission as it stood before. It then lets the parent class persist
- * the new configuration. Finally it runs SaveFieldPermissionRelateCmd with both the old and new
- * permissions, so the workflow relation tables follow the change.
+ * the new configuration. After that it runs SaveFieldPermissionRelateCmd with both the old and new
+ * permissions, so the workflow relation tables follow the change. Finally it calls
+ * afterSaveFieldPermission, which does nothing here and is meant for subclasses.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -74,6 +75,12 @@
         return super.getFieldPermissionConfig(params, employee);
     }
 
+    /**
+     * Saves the permission, updates the workflow relations and then calls
+     * {@link #afterSaveFieldPermission(FieldPermissionChange, SimpleEmployee)}. A permission id of
+     * -1 or 0 counts as an add. Subclasses that only want to react to a save should override that
+     * method instead of this one.
+     */
     @Override
     public FieldPermission saveFieldPermissionConfig(FormViewAttrParam params, SimpleEmployee employee) {
 
@@ -88,8 +95,8 @@
             addFlag = true;
         }
         // Must run before the parent save: it captures the pre-change permission, including
-        // details, that the relation command compares against. In the add case the id is null at
-        // this point.
+        // details, that the relation command compares against and that afterSaveFieldPermission
+        // receives. In the add case the id is null at this point.
         FieldPermission oldPermissionEt = fieldPermissionService.getFieldPermissionContainsDetailsById(params.getPermissionId(), employee);
 
         //保存字段权限
@@ -99,6 +106,8 @@
         // SimpleEmployee, so both are handed over.
         WeaUser user = OrgUtil.transSimpleEmployee2WeaUser(employee);
         Map<String, Object> customParam = params.getCustomParam();
+        // The fallback values are passed on as they are: an id of -1 tells afterSaveFieldPermission
+        // that the request did not name a workflow or node.
         long workflowId = DataTransUtil.getLongValue(customParam.getOrDefault("workflowId", -1));
         long nodeId = DataTransUtil.getLongValue(customParam.getOrDefault("nodeId", -1));
         int scene = DataTransUtil.getIntValue(customParam.getOrDefault("scene", 0));
@@ -108,7 +117,24 @@
 
         CommandExecutorUtil.execute(new SaveFieldPermissionRelateCmd(params, res, oldPermissionEt, addFlag, user, employee));
 
+        // Last step on purpose: subclasses see the permission and its relations already saved.
+        afterSaveFieldPermission(new FieldPermissionChange(addFlag ? null : oldPermissionEt, res, addFlag,
+                workflowId, nodeId, sceneEnum), employee);
+
         return res;
+    }
+
+    /**
+     * Called once at the end of every successful save, after the workflow relations have been
+     * updated. Does nothing by default; subclasses override it to react to the change.
+     * <p>
+     * An exception thrown here reaches the caller of the save. The new permission is the object
+     * that the save returns, so overriding methods should not modify it.
+     *
+     * @param change   what was saved and where it belongs
+     * @param employee the employee who saved the permission
+     */
+    protected void afterSaveFieldPermission(FieldPermissionChange change, SimpleEmployee employee) {
     }
 
     private WfpSysFieldType tranType(String id) {
@@ -126,4 +152,51 @@
         }
     }
 
+    /**
+     * Describes one saved permission change. The old permission is null when the permission was
+     * added; the workflow and node ids are -1 when the request did not name them.
+     */
+    protected static class FieldPermissionChange {
+        private final FieldPermission oldPermission;
+        private final FieldPermission newPermission;
+        private final boolean added;
+        private final long workflowId;
+        private final long nodeId;
+        private final WfpSysFieldPermissonSceneEnum scene;
+
+        FieldPermissionChange(FieldPermission oldPermission, FieldPermission newPermission, boolean added,
+                              long workflowId, long nodeId, WfpSysFieldPermissonSceneEnum scene) {
+            this.oldPermission = oldPermission;
+            this.newPermission = newPermission;
+            this.added = added;
+            this.workflowId = workflowId;
+            this.nodeId = nodeId;
+            this.scene = scene;
+        }
+
+        public FieldPermission getOldPermission() {
+            return oldPermission;
+        }
+
+        public FieldPermission getNewPermission() {
+            return newPermission;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+
+        public long getWorkflowId() {
+            return workflowId;
+        }
+
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        public WfpSysFieldPermissonSceneEnum getScene() {
+            return scene;
+        }
+    }
+
 }
